The tier carousel on the member screen can be swiped, but the section below it never changes. Whichever card the member stops on, the progress bars and the "unlock" texts always describe the tier just above their own. A member who swipes to a tier two or three steps up has no way to see what that tier needs.

When the carousel comes to rest on a higher tier's card, the progress section should show progress toward that tier. Resting on the member's own card, the next card or a lower card should show what the screen shows today, including the countdown for members at the top tier.

Today the carousel is only decoration. onLoyaltySuccess fills the RecyclerView with a LoyaltyAdapter and attaches a PagerSnapHelper, so cards snap one at a time. onProfileSuccess scrolls to the member's own card with smoothScrollToPosition. Inside the matching loop, and only there, it fills the progress section. It calls setupLoyalty with loyaltyDataList.get(i+1) when the member is below the last entry. Otherwise it calls setupHighestLevel with the previous entry and hides the next-tier views. Nothing in the fragment reacts to the member moving the carousel, so the target is always i+1.

The cause is simple. The profile and the matched index live only inside onProfileSuccess. To draw again later I need to keep the last ProfileResponse, the index of the member's tier and a handle on the snap helper as fields. Today snapHelper is a local in onLoyaltySuccess. I will name the stored profile lastProfileResponse rather than profileResponse. Three methods here take a parameter called profileResponse, and a field with the same name would be shadowed in all three.

To learn which card the member stopped on, I add a RecyclerView.OnScrollListener in initUI. It acts only on SCROLL_STATE_IDLE. When it fires, it asks the snap helper for its snap view through findSnapView and converts that view to an adapter position with the layout manager's getPosition. Both calls belong to the androidx RecyclerView library the file already imports, so no new import is needed. Reacting only at idle means a fling across several cards draws once, for the card it ends on, instead of redrawing for every card it passes. Any missing piece gives RecyclerView.NO_POSITION: no snap helper yet, no layout manager, or no snap view.

I considered a click callback from LoyaltyAdapter instead. That would mean changing the adapter, which is another file, and tapping does not match how a snapping carousel is used. The snap helper already decides which card is "the" card, so reading it back keeps the fragment consistent with what the member sees.

The drawing moves out of the loop into one method, showTierAt(position), which both onProfileSuccess and the scroll listener call. It bails out until a profile has been matched, that is while lastProfileResponse is null or currentIndex is outside the list. If the member's index is the last entry, it runs the existing highest-tier block unchanged: setupHighestLevel with the previous entry when the index is above 0, then the same seven views set to GONE. It does this whatever card is shown, because a top-tier member has nothing further up. Otherwise the target index starts at currentIndex+1. It becomes the snapped position only when that position is greater than currentIndex+1 and not past the last entry. Cards at or below the member's tier, the next card itself, and NO_POSITION therefore all give exactly today's target.

The loop in onProfileSuccess keeps the same comparison by matches on the string id. It now records currentIndex, and also topIndex for the entry whose id matches topLevel. It still calls smoothScrollToPosition(i) for the member's card. After the loop it calls showTierAt(currentIndex) once, and since currentIndex is not greater than currentIndex+1, that draws today's state. If several entries shared an id, the old loop drew once per match and the last match won. Now only the last match is recorded and drawn once, so the end state is the same. If nothing matches, currentIndex stays -1 and showTierAt returns. The logo line after the loop is untouched, with the same behaviour as now.

The subtle part is regain versus qualification. Today setupLoyalty decides this on its own with topLevel>currentLevel. That works for the next tier: if the member once held a higher tier, the next one up is a tier they are regaining. A tier further up than their old top tier is not being regained, though, and pairing its regain thresholds with the progress counters would misstate what is needed. So setupLoyalty takes a boolean regain from the caller, and its javadoc and inline comment change to say that. For the next tier, showTierAt passes topLevel>currentLevel exactly as today. For a tier further up, it passes that value only when topIndex is at least the target index. If the top tier is not in the list, topIndex is -1 and farther tiers fall back to qualification.

Once the target can change during a session, a visibility bug surfaces. The regain branch hides the three spend views when the target spend is 0 and shows them otherwise. The qualification branch never touches them. A member who first sees a regain target with spend 0, and then swipes to a tier drawn with qualification thresholds, would keep the spend views hidden. So the qualification branch now ends by setting textTotalSpent, textTargetSpent and layoutProgressSpent to VISIBLE, and its comment says why. It still uses the plural reservation string for every count, as before.

onLoyaltySuccess resets currentIndex and topIndex to -1 when a new tier list arrives. Indexes matched against an earlier list could point at the wrong entry. With the reset, the progress section simply holds still until getProfile's answer is matched again. The snap helper is now assigned to the field. The existing setOnFlingListener(null) still lets it attach again if the callback repeats.

Take a first example: tiers with ids "1", "2", "3", "4", member level 1, topLevel 1. Today any swipe leaves the bars at tier 2's qualification thresholds. With the new code, resting on index 3 gives targetIndex 3. Regain is false because 1>1 fails, so the text names tier 4 and the bars use tier 4's qualification totals against getTotalReservation and getTotalSpend. Resting on index 0 or 1 gives targetIndex 1, which is today's view.

A second example: level 2 with topLevel 3, so currentIndex 1 and topIndex 2. The resting card at index 2 targets tier 3 with regain, as today. Index 3 gives regain false, because topIndex 2 is below 3, so tier 4's qualification thresholds apply. If tier 3's regain spend was 0 and had hidden the spend views, they come back.

For a member at the highest tier, say level 4 in that list, every resting card redraws the countdown. setupHighestLevel recomputes the days each time, which is harmless. The bar colour stays the previous entry's background colour.

One thing to check on a device is the interplay between smoothScrollToPosition and the PagerSnapHelper. The smooth scroll may bring the member's card only to the edge, and the snap helper may then settle on a neighbour. A neighbour below, or the next card, shows today's state, but a card two steps up would switch the target. It is probably fine with one card per page, but worth confirming.

A test should pin down the mapping showTierAt makes. NO_POSITION, lower cards, the member's own card and the next card target currentIndex+1. A higher card targets itself. The last-entry member always gets the countdown state. The regain flag is true for a farther tier only when topIndex reaches it. Switching from a zero-spend regain target to a qualification target must leave the spend views visible.

@@ -122,6 +122,24 @@
      */
     List<LoyaltyData> loyaltyDataList = new ArrayList<>();
 
+    /**
+     * Kept so the card the carousel settles on can be found once a scroll stops.
+     */
+    SnapHelper snapHelper;
+
+    /**
+     * The last profile received, kept so the progress section can be drawn again for whichever
+     * tier card the member settles on.
+     */
+    ProfileResponse lastProfileResponse;
+
+    /**
+     * Positions in loyaltyDataList of the member's tier and of the profile's top tier; -1 until
+     * a profile has been matched against the current list.
+     */
+    int currentIndex = -1;
+    int topIndex = -1;
+
     @Override
     public int getID() {
         return R.layout.fragment_member;
@@ -138,6 +156,17 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(parent,LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Once the carousel comes to rest, the progress section follows the card it stopped on,
+        // so a fling across several cards draws only once.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+                super.onScrollStateChanged(scrolledView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE){
+                    showTierAt(getSnappedPosition());
+                }
+            }
+        });
     }
 
     private void getProfile(){
@@ -159,12 +188,15 @@
     @Override
     public void onLoyaltySuccess(LoyaltyResponse loyaltyResponse) {
         // The list is kept for onProfileSuccess before the profile request at the end of this
-        // method goes out.
+        // method goes out. Positions matched against an earlier list no longer apply, so the
+        // progress section waits for the new profile.
         loyaltyDataList = loyaltyResponse.getData();
+        currentIndex = -1;
+        topIndex = -1;
         LoyaltyAdapter adapter = new LoyaltyAdapter(parent,loyaltyResponse.getData());
         recyclerView.setAdapter(adapter);
 
-        SnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper = new PagerSnapHelper();
         // Clearing the fling listener first lets the snap helper attach again if this callback
         // runs more than once, since attaching over an existing fling listener throws
         // IllegalStateException.
@@ -194,43 +226,99 @@
         textOrderBookBefore.setText(parent.getResources().getString(R.string.order_or_book_before, Utils.getInstance().getFormatedTimeFromUtcForReviews(profileResponse.getData().getLoyaltyLevelExpiryDate())));
 
 
+        lastProfileResponse = profileResponse;
+        currentIndex = -1;
+        topIndex = -1;
+
         for (int i = 0; i<loyaltyDataList.size() ; i++){
-            // Tier ids are strings, so the level number is compared as text; because it contains
+            // Tier ids are strings, so level numbers are compared as text; because they contain
             // only digits, matches acts as exact equality, and level 2 matches id 2 but not 12.
-            if (loyaltyDataList.get(i).getId().matches(String.valueOf(currentLevel))){
+            String id = loyaltyDataList.get(i).getId();
+            if (id.matches(String.valueOf(topLevel))){
+                topIndex = i;
+            }
+            if (id.matches(String.valueOf(currentLevel))){
                 currentLoyaltyData = loyaltyDataList.get(i);
+                currentIndex = i;
                 // Scrolls the carousel to the member's own tier card.
                 recyclerView.smoothScrollToPosition(i);
-
-
-                // Below the end of the list, the next entry is the tier to reach, and its
-                // thresholds drive the progress bars.
-                if (i != loyaltyDataList.size()-1){
-                    setupLoyalty(currentLoyaltyData,
-                            loyaltyDataList.get(i+1),
-                            profileResponse);
-                }else {
-                    // At the last entry the member holds the highest tier: the countdown uses the
-                    // previous entry's colour, which needs at least two tiers, and all next-tier
-                    // progress views are hidden.
-                    if (i>0)
-                        setupHighestLevel(loyaltyDataList.get(i-1),
-                            profileResponse);
-                    textTotalReservation.setVisibility(View.GONE);
-                    textTotalSpent.setVisibility(View.GONE);
-                    textTargetReservation.setVisibility(View.GONE);
-                    textTargetSpent.setVisibility(View.GONE);
-                    layoutProgressReservation.setVisibility(View.GONE);
-                    layoutProgressSpent.setVisibility(View.GONE);
-                    textOr.setVisibility(View.GONE);
-                }
             }
-
-
-        }
+        }
+
+        // The member's own state is drawn straight away; when the scroll above settles, the card
+        // it rests on is drawn again.
+        showTierAt(currentIndex);
 
         // The logo is that of the tier whose id matched currentLevel.
         Utils.getInstance().loadImage(currentLoyaltyData.getAttributes().getLogo().getUrl(),imgLogo,parent);
+    }
+
+    /**
+     * Draws the progress section for the tier card at position. A card at or below the member's
+     * own tier, the card just above it, or a position that cannot be resolved shows the member's
+     * own state: progress toward the next tier, or the countdown at the highest tier. A card
+     * further up shows progress toward that tier instead. Nothing is drawn until a profile has
+     * been matched to a tier in the list.
+     */
+    private void showTierAt(int position){
+        if (lastProfileResponse == null || currentIndex < 0 || currentIndex >= loyaltyDataList.size()){
+            return;
+        }
+        LoyaltyData currentLoyaltyData = loyaltyDataList.get(currentIndex);
+        int lastIndex = loyaltyDataList.size()-1;
+
+        if (currentIndex == lastIndex){
+            // At the last entry the member holds the highest tier whatever card is shown: the
+            // countdown uses the previous entry's colour, which needs at least two tiers, and all
+            // next-tier progress views are hidden.
+            if (currentIndex>0)
+                setupHighestLevel(loyaltyDataList.get(currentIndex-1),
+                    lastProfileResponse);
+            textTotalReservation.setVisibility(View.GONE);
+            textTotalSpent.setVisibility(View.GONE);
+            textTargetReservation.setVisibility(View.GONE);
+            textTargetSpent.setVisibility(View.GONE);
+            layoutProgressReservation.setVisibility(View.GONE);
+            layoutProgressSpent.setVisibility(View.GONE);
+            textOr.setVisibility(View.GONE);
+            return;
+        }
+
+        // Below the end of the list, the next entry is the tier to reach unless the carousel
+        // rests on a card further up, whose thresholds then drive the progress bars.
+        int targetIndex = currentIndex+1;
+        if (position != RecyclerView.NO_POSITION && position > targetIndex && position <= lastIndex){
+            targetIndex = position;
+        }
+
+        // The next tier keeps the rule of comparing topLevel with currentLevel. A tier further up
+        // counts as regained only when it also lies no higher in the list than the profile's top
+        // tier; otherwise its qualification thresholds apply.
+        boolean regain = topLevel>currentLevel;
+        if (targetIndex > currentIndex+1){
+            regain = regain && topIndex >= targetIndex;
+        }
+
+        setupLoyalty(currentLoyaltyData,
+                loyaltyDataList.get(targetIndex),
+                regain,
+                lastProfileResponse);
+    }
+
+    /**
+     * Position of the card the snap helper holds in place, or RecyclerView.NO_POSITION when the
+     * carousel has no snap helper, layout manager or card to snap to yet.
+     */
+    private int getSnappedPosition(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (snapHelper == null || layoutManager == null){
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(snapView);
     }
 
 
@@ -283,10 +371,13 @@
 
     /**
      * Fills both progress bars and their texts for reaching targetLoyaltyData, colouring both bars
-     * with the current tier's progress bar colour.
+     * with the current tier's progress bar colour. With regain set, the target's regain thresholds
+     * are paired with the profile's progress counters; otherwise its qualification thresholds are
+     * paired with the plain totals.
      */
     private void setupLoyalty(LoyaltyData currentLoyaltyData,
                               LoyaltyData targetLoyaltyData,
+                              boolean regain,
                               ProfileResponse profileResponse) {
         int totalReservation,totalSpent, targetReservation, targetSpent, progressReservation, progressSpent;
 
@@ -307,10 +398,8 @@
         textTotalSpent.setText(parent.getResources().getString(R.string.total_spent,
                 Utils.getInstance().getFormatedAmount(totalSpent)));
 
-        // When the profile's top level is above the current one, the next tier's regain thresholds
-        // are paired with the profile's progress counters; otherwise its qualification thresholds
-        // are paired with the plain totals.
-        if (topLevel>currentLevel){
+        // The caller decides whether the target tier is being regained or qualified for.
+        if (regain){
             targetReservation = targetLoyaltyData.getAttributes().getRegain().getTotalReservations();
             if (targetReservation<=1){
                 textTargetReservation.setText(parent.getResources()
@@ -346,8 +435,9 @@
 
 
         }else {
-            // This branch uses the plural reservation string for every count and does not change
-            // the visibility of the spend views.
+            // This branch uses the plural reservation string for every count. The spend views are
+            // shown again at the end, since a regain target drawn for another card may have hidden
+            // them.
             targetReservation = targetLoyaltyData.getAttributes().getQualification().getTotalReservations();
             targetSpent = targetLoyaltyData.getAttributes().getQualification().getTotalSpend();
             textTargetReservation.setText(parent.getResources()
@@ -363,6 +453,10 @@
 
             progressBarReservation.setProgress(progressReservation);
             progressBarSpent.setProgress(progressSpent);
+
+            textTotalSpent.setVisibility(View.VISIBLE);
+            textTargetSpent.setVisibility(View.VISIBLE);
+            layoutProgressSpent.setVisibility(View.VISIBLE);
         }
 
     }
